The list adapter can add, insert, remove and replace the whole list, but it cannot change a single entry in place or move one. Today a caller must remove the item and insert it again. That plays a remove/insert animation where a rebind or a move was meant, and a partial update with a payload is not possible. I want two things. The first is to set or replace one item, optionally with a payload for the partial bind. The second is to move an item from one data index to another. Both must keep the add/remove hooks in step and respect any adapter-position shift a subclass applies.

The adapter keeps its items in `mDataList`, and every change to which items are present is routed through `onItemsAdded` and `onItemsRemoved`, so subclasses can track membership. The public operations cover whole-list replacement (`setDataList`, `clearDataList`), insertion (`append`, `insert`, `appendList`, `insertList`) and removal (`removeRange`, `removeItem`). Nothing updates one slot or reorders items. A caller that wants to swap an entry for a fresh copy can today call `removeItem` and then `insert`. That fires `notifyItemRemoved` followed by `notifyItemRangeInserted`. RecyclerView then treats the row as a different one and animates it out and back in, instead of rebinding it in place.

The render adapter built on this class binds through `onBindArea(getItem(position), position, payloads)`, so partial binds with payloads are already part of how rows update. With remove plus insert there is no place to pass a payload, so the partial path is never reached for a swapped item. Reordering has the same problem. A drag or a "move to top" can only be expressed as remove and insert, which loses the move animation and fires the membership hooks for an item that never left the list.

I want a `setItem(index, item)` with a payload overload, a `replaceItem(oldItem, newItem)` convenience, and a `moveItem(from, to)`. For a replacement the hooks should see one removal and one addition. The old item really leaves and the new one really enters, even when they are the same object. Removal goes first, the same order `setDataList` uses. A move changes no membership, so neither hook should fire. The class comment currently says every change goes through both hooks. That becomes false for moves and has to be reworded. I also want short comments on the two hooks saying when they fire.

The harder part is the adapter position. The code already allows a subclass to shift positions, probably for a header: `removeItem` notifies `indexOfItem(item)` rather than the raw data index, and `insertList` computes `index + indexOfItem(list.get(0)) - mDataList.indexOf(list.get(0))`. That expression takes the offset a subclass adds, as the difference between its `indexOfItem` and the raw `indexOf`, and applies it to a known data index. For the new operations I need the same thing for a given data index. Calling `indexOfItem(item)` directly would be wrong when an equal item sits earlier in the list, because both lookups find the earlier one.

So I write a private helper `adapterPosition(int index)`. It reads the item at that index and returns `index + indexOfItem(item) - mDataList.indexOf(item)`. If an equal item sits earlier at j, both lookups return values based on j, the difference is still the subclass offset, and the result is index plus that offset. I leave `insertList` as it is. It already gets the same result its own way, and rewriting it is not part of this need.

`setItem(index, item, payload)` rejects an index outside `0..size-1` and returns false. That matches how `removeRange` reports a bad range rather than throwing. A valid call uses `mDataList.set`, which hands back the old item. It then calls `onItemsRemoved` with the old item, then `onItemsAdded` with the new one. Last, it calls `notifyItemChanged(adapterPosition(index), payload)`. The two-argument `setItem` passes a null payload, which RecyclerView treats as a plain full change. `replaceItem` looks up the first occurrence with `mDataList.indexOf`, the same lookup `removeItem` uses, and returns false when the old item is absent.

`moveItem(from, to)` checks both indices against the current size. A move to the same index succeeds without any notification. Otherwise it computes the adapter position of `from` before changing anything. It then does `mDataList.add(to, mDataList.remove(from))` and calls `notifyItemMoved(fromPosition, adapterPosition(to))`. RecyclerView's move has the same meaning as this remove-then-insert: the row ends up at position `to` and the rows in between shift by one. The subclass offset is constant, so computing the target after the move gives the right position.

An example with no header. Take the list [A, B, C] and the need to move A to the end. Today the caller runs `removeItem(A)`, which notifies removal at 0 and calls `onItemsRemoved([A])`. Then `insert(2, A)` on [B, C] notifies a range insert at 2 of size 1 and calls `onItemsAdded([A])`. With `moveItem(0, 2)` the list becomes [B, C, A], a single `notifyItemMoved(0, 2)` is sent, and no hook fires. With a subclass that shifts by one for a header, the same call notifies a move from 1 to 3.

A second example: [A, B, C] where B is refreshed to B2 with a payload P. Today this is `notifyItemRemoved(1)` and `notifyItemRangeInserted(1, 1)` with no payload anywhere. With `setItem(1, B2, P)` the list becomes [A, B2, C], the hooks see [B] removed and [B2] added, and `notifyItemChanged(1, P)` reaches the holder's partial bind.

Edge cases. An empty list rejects every `setItem` and `moveItem` index, because the upper bound is `size - 1`. Null items are fine, since `ArrayList.indexOf(null)` works and the helper handles them like any other value. A replacement that brings in an item already present elsewhere creates a duplicate, just as `insert` allows. Setting an item to itself still fires both hooks, which keeps subclass bookkeeping balanced. Existing callers, such as the item decoration and the share helper that cast to `BaseDataAdapter<*>`, do not change, because no current signature or behaviour changes.

Tests should pin down several things. An out-of-range index returns false and leaves the list and hooks untouched. `setItem` fires removal before addition and sends a single change at the shifted position with the payload. `moveItem` in both directions produces the right order and fires no hooks. The same-index move notifies nothing. And with duplicates, setting the second of two equal items notifies the second one's position, not the first.

@@ -10,8 +10,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Adapter over a plain list of items. Every change goes through {@link #onItemsAdded} and
- * {@link #onItemsRemoved}, so subclasses can follow which items are in the list.
+ * Adapter over a plain list of items. Every change to which items are in the list goes through
+ * {@link #onItemsAdded} and {@link #onItemsRemoved}, so subclasses can follow them; a replaced item
+ * counts as one removal and one addition, while a move calls neither hook.
  */
 public abstract class BaseDataAdapter<VH extends RecyclerView.ViewHolder> extends BaseRvAdapter<VH> {
     protected final List<Object> mDataList = new ArrayList<>();
@@ -43,6 +44,16 @@
 
     public int indexOfItem(Object item) {
         return mDataList.indexOf(item);
+    }
+
+    /**
+     * Adapter position of the data at index, shifted by the same amount a subclass shifts
+     * {@link #indexOfItem} (e.g. past a header). Unlike indexOfItem it stays right when an equal
+     * item sits earlier in the list.
+     */
+    private int adapterPosition(int index) {
+        Object item = mDataList.get(index);
+        return index + indexOfItem(item) - mDataList.indexOf(item);
     }
 
     /**
@@ -94,6 +105,36 @@
     }
 
     /**
+     * Puts item at index in place of the one there and notifies that position as changed, so its
+     * holder is rebound rather than removed and inserted again. Fails on an index outside the list.
+     */
+    public boolean setItem(int index, Object item) {
+        return setItem(index, item, null);
+    }
+
+    /**
+     * Like {@link #setItem(int, Object)}, passing payload on to the partial bind.
+     */
+    public boolean setItem(int index, Object item, Object payload) {
+        if (index < 0 || index >= mDataList.size()) {
+            return false;
+        }
+        Object old = mDataList.set(index, item);
+        onItemsRemoved(Collections.singletonList(old));
+        onItemsAdded(Collections.singletonList(item));
+        notifyItemChanged(adapterPosition(index), payload);
+        return true;
+    }
+
+    /**
+     * Replaces the first occurrence of oldItem with newItem; fails if oldItem is not in the list.
+     */
+    public boolean replaceItem(Object oldItem, Object newItem) {
+        int index = mDataList.indexOf(oldItem);
+        return index >= 0 && setItem(index, newItem);
+    }
+
+    /**
      * Removes positions start..end, both included. An empty range (start == end + 1) succeeds
      * without change; a range outside the list fails and leaves it as it was.
      */
@@ -126,9 +167,35 @@
         return true;
     }
 
+    /**
+     * Moves the item at data index from to data index to, shifting the ones between, and notifies
+     * the move. The list keeps the same items, so neither hook is called. Fails on an index outside
+     * the list; from == to succeeds without change.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mDataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int fromPosition = adapterPosition(from);
+        mDataList.add(to, mDataList.remove(from));
+        notifyItemMoved(fromPosition, adapterPosition(to));
+        return true;
+    }
+
+    /**
+     * Called when items enter the list, including the new item of a replacement. Not called for moves.
+     */
     protected void onItemsAdded(List<?> items) {
     }
 
+    /**
+     * Called when items leave the list, including the old item of a replacement (before the
+     * matching {@link #onItemsAdded}). Not called for moves.
+     */
     protected void onItemsRemoved(List<?> items) {
     }
 
